The filter bar treats a tab as open as soon as it is tapped, even when the open-menu interceptor has taken charge and no panel has opened yet. A second tap on such a tab can then close a different tab's panel, and a tap on the tab that is really showing does not close it. A tap should close the menu only when that tab's own panel is showing, and otherwise ask to open that tab. The tab handling is also copied into all three constructors; it should exist once, with the analytics events unchanged.

The tab click listener decides between closing and opening with one condition: `lastOpenIndex == index && binding.dropDownMenuTrue.isShowing`. That condition is meant to say "this tab's panel is the one on screen". It is only as good as `lastOpenIndex`, and the name of that field promises more than the code delivers. The listener assigns it at the end of every tap, whether the tap opened a panel, closed one, or was handed to the interceptor.

Without an interceptor this does no harm. A tap that does not close calls `openMenu(index)` at once, so the tapped tab and the opened tab are the same. After a closing tap, `isShowing` should be false, so the stored index has no effect until the next panel opens.

The interceptor breaks that equality. `mOnInterceptOpenMenu` can return true, keep the callback, and open the menu later. Between the tap and the callback the old panel may still be on screen, but `lastOpenIndex` already names the new tab. `isShowing` only says that some panel is showing, so the condition combines one tab's index with another tab's panel.

Take a concrete sequence. The panel of tab 0 is showing, `lastOpenIndex` is 0, and the interceptor returns true and holds its callback. The user taps tab 1. Today 0 == 1 is false, the interceptor takes over, and `lastOpenIndex` becomes 1. If the user taps tab 1 again before the callback runs, 1 == 1 holds and `isShowing` is true, so `closeMenu()` closes the panel of tab 0 and the interceptor is not asked at all. The held callback may still open tab 1 afterwards. With the index recorded only on opening, it is still 0 at the second tap, so the bar asks the interceptor for tab 1 again, which is what the tap means.

The opposite mistake follows from the same state. Start again with panel 0 showing and tab 1 tapped but held back, and now tap tab 0 to dismiss its panel. Today the comparison is 1 == 0, so the bar goes down the opening branch for a panel that is already open. With the new tracking the comparison is 0 == 0 while the menu is showing, so the tap closes it as the user expects.

The fix is therefore to write the index where the menu is opened, not where the tab is tapped. I put `openMenu(index)` and the assignment together in a small `openTab` function, and both routes use it: the immediate opening and the callback given to the interceptor. Every opening that comes from a tab tap then updates the index, and nothing else does. The field keeps its name, because `lastOpenIndex` is now accurate, but its comment has to change since it describes the last tapped tab.

I considered resetting the index to a sentinel such as -1 when the interceptor returns true. That does not work well, because the interceptor may run its callback synchronously and then return true. Resetting after that call would erase a correct value. It would also lose the fact that tab 0 is still showing, which is exactly what the second sequence needs. Recording at the point of opening needs no special case for either order.

I also considered making an older callback do nothing once another tab has been tapped. It is tempting, but it changes the contract for a host that keeps only the first callback it receives and still returns true for later taps. Such a host would find that nothing opens. The callback therefore continues to open the tab it was created for whenever it runs. If callbacks for tabs 0 and 2 are held and run in the order 2, then 0, the last opened tab is 0, and `lastOpenIndex` now says so.

The condition stands in all three constructors, next to a `setTabClickEventListener` block that is also repeated. Correcting the assignment three times would leave the same trap for the next change, and the comment on the first constructor already warns that every edit must be copied into the other two. The tab handling depends only on fields, on `binding` and on the context, so nothing ties it to a particular constructor. I move it into one function that each constructor calls. I leave the building of the panels where it is, because merging that as well is a much larger rewrite with no bearing on this problem.

Order matters for that call. The existing comment in the third constructor says the click listener must be set after `setDropDownMenu` has received the panels, so each constructor calls the shared function directly after that line. The property initialisers of the class run before the body of a secondary constructor, so `lastOpenIndex` is 0 and `mOnInterceptOpenMenu` is null by then. The click listener reads both fields at tap time, which means an interceptor set later is still picked up.

The analytics listener has to behave exactly as before. Index 0 sends `EVENT_SHANGCHANG_FILTER_ONE`, index 1 sends `EVENT_SHANGCHANG_FILTER_TWO`, index 2 sends `EVENT_SHANGCHANG_FILTER_THREE`, and any other index sends nothing. I let the `when` choose the event and return early for the rest, so a single `MobclickAgent.onEvent` call remains. The context now comes from the view and not from the constructor parameter, but it is the one that was passed to the superclass.

One difference is visible to a host: the interceptor can now be asked twice for the same tab while another panel is showing, where the second tap used to close that panel. This is not a new situation for it. When no panel is showing, repeated taps on a held tab already reach the interceptor each time, because `isShowing` is false. I state the rule on `setOnInterceptOpenMenu`, since that is where a host author will look. An interceptor that returns false, or none at all, gives the same result as today.

No signature changes. `MallShoplistActivityBinding` finds this view by id and holds it as a `MallShopListFilterBarView`, so the bar there probably comes from a layout and goes through the constructor that takes attributes. That makes it important that all three constructors end up with the same listeners, and not only the one that takes just a context.

A test should drive the bar with an interceptor that returns true and stores its callbacks. It should open tab 0 by running the first callback, tap tab 1 twice, and check that the menu is never closed and that the interceptor is called for both taps. A second case should hold tab 1 back, tap tab 0, and check that the menu closes. Two simpler cases pin down the unchanged behaviour: with no interceptor, tapping tab 1 twice opens and then closes it, and an interceptor that returns false lets the tab open immediately. I would run at least one of these through each constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab drop-down filter bar for a shop list: a cooking-style list, a sort list and
  * an option panel, each opened under its tab inside binding.dropDownMenuTrue. Each of the three
- * constructors builds the same panels and wires their callbacks. setData then fills the panels
+ * constructors builds the same panels and wires their callbacks, while the tab listeners come from
+ * one function that all three call. setData then fills the panels
  * from a MallShopListFilterBarModel and sizes them. Every pick or confirm updates the shared
  * selection fields and calls doFilter, which passes all seven current values to the listener set
  * through setOnFilterListener. An optional interceptor can decide when a tab's menu opens, and
@@ -90,8 +91,9 @@
     private var maxPrice = 0
     private var minPrice = 0
     /**
-     * Index of the last tapped tab, used to tell a second tap on the open tab (close) from a tap
-     * on another tab. It starts at 0 and is never reset.
+     * Index of the tab whose panel was opened last, used to tell a second tap on the open tab
+     * (close) from a tap on another tab. Only openTab sets it, so a tap that the interceptor holds
+     * back leaves it unchanged. It starts at 0 and is never reset.
      */
     private var lastOpenIndex :Int = 0
     /**
@@ -106,8 +108,8 @@
     lateinit var binding: ShoplistFilterbarLayoutBinding
     /**
      * Builds the three panels, wires their callbacks and registers them with the drop-down menu.
-     * The other two constructors repeat these steps line for line, so an edit here must be copied
-     * into both.
+     * The other two constructors repeat the panel steps line for line, so an edit to those must be
+     * copied into both. The tab listeners are shared through bindTabListeners.
      */
     constructor(context: Context?) : super(context){
         binding = ShoplistFilterbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -240,45 +242,7 @@
         popupViews.add(filterSortListView)
         popupViews.add(filterOptionView)
         binding.dropDownMenuTrue.setDropDownMenu(headers.toList(), popupViews)
-        // A second tap on the tab whose panel is showing closes it. Otherwise the interceptor, if
-        // set, gets a callback that opens this tab. Only a true result skips the immediate
-        // openMenu, while a null interceptor or a false result opens the tab right away.
-        binding.dropDownMenuTrue.setTabClickListener { index ->
-            if (lastOpenIndex == index && binding.dropDownMenuTrue.isShowing) {
-                binding.dropDownMenuTrue.closeMenu()
-            }else {
-                // The interceptor may take over and open the menu later itself
-                if (mOnInterceptOpenMenu?.invoke { binding.dropDownMenuTrue.openMenu(index) } != true) {
-                    binding.dropDownMenuTrue.openMenu(index)
-                }
-            }
-            // Updated whether the tap opened, closed or was intercepted. For example, tapping tab
-            // 1 and then tapping tab 1 again while its panel shows closes the panel.
-            lastOpenIndex = index
-        }
-        // This listener is separate from the tab click listener and only logs analytics: indices
-        // 0, 1 and 2 each log their own event, and others are ignored.
-        binding.dropDownMenuTrue.setTabClickEventListener { index ->
-            when (index) {
-                0 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.name_
-                )
-                1 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.name_
-                )
-                2 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.name_
-                )
-                else -> {
-                }
-            }
-        }
+        bindTabListeners()
     }
 
     /**
@@ -401,40 +365,7 @@
         popupViews.add(filterSortListView)
         popupViews.add(filterOptionView)
         binding.dropDownMenuTrue.setDropDownMenu(headers.toList(), popupViews)
-        // Same open, close or intercept rule as in the first constructor. lastOpenIndex is shared,
-        // so the rule depends on taps made on any tab.
-        binding.dropDownMenuTrue.setTabClickListener { index ->
-            if (lastOpenIndex == index && binding.dropDownMenuTrue.isShowing) {
-                binding.dropDownMenuTrue.closeMenu()
-            }else {
-                // The interceptor may take over and open the menu later itself
-                if (mOnInterceptOpenMenu?.invoke { binding.dropDownMenuTrue.openMenu(index) } != true) {
-                    binding.dropDownMenuTrue.openMenu(index)
-                }
-            }
-            lastOpenIndex = index
-        }
-        binding.dropDownMenuTrue.setTabClickEventListener { index ->
-            when (index) {
-                0 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.name_
-                )
-                1 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.name_
-                )
-                2 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.name_
-                )
-                else -> {
-                }
-            }
-        }
+        bindTabListeners()
     }
 
     /**
@@ -558,41 +489,17 @@
         popupViews.add(filterSortListView)
         popupViews.add(filterOptionView)
         binding.dropDownMenuTrue.setDropDownMenu(headers.toList(), popupViews)
-        // Registers the same tab behaviour as the other constructors. Because this replaces any
-        // earlier click listener on the menu, it must be set after setDropDownMenu has received
-        // the panels.
-        binding.dropDownMenuTrue.setTabClickListener { index ->
-            if (lastOpenIndex == index && binding.dropDownMenuTrue.isShowing) {
-               binding.dropDownMenuTrue.closeMenu()
-            }else {
-                // The interceptor may take over and open the menu later itself
-                if (mOnInterceptOpenMenu?.invoke { binding.dropDownMenuTrue.openMenu(index) } != true) {
-                    binding.dropDownMenuTrue.openMenu(index)
-                }
-            }
-            lastOpenIndex = index
-        }
-        binding.dropDownMenuTrue.setTabClickEventListener { index ->
-            when (index) {
-                0 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_ONE.name_
-                )
-                1 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_TWO.name_
-                )
-                2 -> MobclickAgent.onEvent(
-                    context,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.key,
-                    UMEvent.EVENT_SHANGCHANG_FILTER_THREE.name_
-                )
-                else -> {
-                }
-            }
-        }
+        bindTabListeners()
+    }
+
+    /**
+     * Registers the tab click listener and the analytics listener. Because this replaces any
+     * earlier click listener on the menu, every constructor calls it after setDropDownMenu has
+     * received the panels.
+     */
+    private fun bindTabListeners() {
+        binding.dropDownMenuTrue.setTabClickListener { index -> onTabClick(index) }
+        binding.dropDownMenuTrue.setTabClickEventListener { index -> onTabClickEvent(index) }
     }
 
     /**
@@ -657,6 +564,8 @@
 
     /**
      * Replaces any earlier interceptor; passing null makes every tab open as soon as it is tapped.
+     * A tab that the interceptor takes charge of counts as open only once the callback has run, so
+     * tapping it again before that asks the interceptor again.
      */
     fun setOnInterceptOpenMenu(onIterceptOpenMenu : ((()->Unit)->Boolean)?) {
         mOnInterceptOpenMenu = onIterceptOpenMenu
@@ -669,6 +578,44 @@
     private fun doFilter() {
         mOnFilterListener?.invoke(mCookingstyleid, mOrderid, mServiceids, mTypeids,
             mTagIds, mMinPrice, mMaxPrice)
+    }
+
+    /**
+     * A second tap on the tab whose panel is showing closes it. Otherwise the interceptor, if set,
+     * gets a callback that opens this tab. Only a true result skips the immediate opening, while a
+     * null interceptor or a false result opens the tab right away.
+     */
+    private fun onTabClick(index: Int) {
+        if (lastOpenIndex == index && binding.dropDownMenuTrue.isShowing) {
+            binding.dropDownMenuTrue.closeMenu()
+        }else {
+            // The interceptor may take over and open the menu later itself
+            if (mOnInterceptOpenMenu?.invoke { openTab(index) } != true) {
+                openTab(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab's panel and records it as the open one. Immediate and intercepted openings both
+     * go through here, so lastOpenIndex never names a tab that was only tapped.
+     */
+    private fun openTab(index: Int) {
+        binding.dropDownMenuTrue.openMenu(index)
+        lastOpenIndex = index
+    }
+
+    /**
+     * Only logs analytics: indices 0, 1 and 2 each log their own event, and others are ignored.
+     */
+    private fun onTabClickEvent(index: Int) {
+        val event = when (index) {
+            0 -> UMEvent.EVENT_SHANGCHANG_FILTER_ONE
+            1 -> UMEvent.EVENT_SHANGCHANG_FILTER_TWO
+            2 -> UMEvent.EVENT_SHANGCHANG_FILTER_THREE
+            else -> return
+        }
+        MobclickAgent.onEvent(context, event.key, event.name_)
     }
 
     /**
